Every check of the smart-monitoring and safety accounts reads the server reply through a helper that allocates a one-megabyte buffer for each call, even though the replies are small login answers. It also decodes each chunk on its own, so a multi-byte character split across two reads comes out garbled. Reading a reply should cost memory in proportion to its size and decode the text intact.

Two of the thread-based checks, checkUser_znjk and checkUser_anquan, hand their connection to readBody. readBody picks the input stream or the error stream based on the status code, then allocates `new byte[1024 * 1024]` and loops over `is.read(buf)`. Inside the loop it appends `new String(buf, 0, len)` to a StringBuilder, so each chunk is decoded with the platform default charset before the next chunk arrives. The two problems come from those two choices. A full megabyte is allocated and zeroed on every verification, on a phone, for a reply that is probably a few hundred bytes of JSON at most. Decoding chunk by chunk is also wrong whenever a read boundary falls inside a multi-byte character.

I want to keep readBody's contract exactly as it is: same stream selection, same default charset, same close, same return type. Only the buffering changes. Bytes go through a small fixed buffer into a ByteArrayOutputStream, and the whole body is decoded once with its no-argument toString(), which uses the platform default charset just like `new String(byte[], int, int)`. I considered sizing the buffer from getContentLength. That value is -1 for chunked replies, and a large declared length would bring back the big allocation, so a fixed 8192-byte size is simpler. It also serves as the initial capacity of the output stream, and I keep it in one private constant. The only new import is java.io.ByteArrayOutputStream.

Two examples. A 300-byte success reply currently costs a 1,048,576-byte array plus a StringBuilder. With the new lines it costs an 8192-byte read buffer and an 8192-byte output array, and the returned string is identical. Now take a reply holding "验" with the default charset UTF-8, which is probably the case on Android. That character is three bytes. If the first read ends after two of them, the present code turns the two halves into replacement characters. The new code joins all the bytes first and returns the character intact. For handler2 that matters because it parses this text as JSON.

The edge cases stay as they are. A null error stream still throws when `is.read` is called, and the threads still turn that into code 3, as the existing comments say. An empty body still returns "". getResponseCode is still called before any stream is read, and the stream is still closed after the loop. I rewrite the comment that describes one-megabyte chunks decoded one at a time so that it describes the new behaviour.

A test should feed readBody a stream that hands out bytes in awkward pieces, such as one byte per read across a multi-byte character. It should check that the result equals the original string decoded in one go. A second case should confirm that an empty stream returns an empty string. Since readBody is private, this probably has to go through the anquan path, with a stubbed connection under Robolectric.

@@ -33,6 +33,7 @@
 import com.torritro.tpc.oss.mobile.util.Sha256;
 import com.torritro.tpc.oss.mobile.widget.TpcActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -862,18 +863,25 @@
         }.start();
     }
 	
+    /**
+     * Size of the read buffer in readBody, and the starting capacity of the bytes it collects.
+     * Login replies are small, so this is usually enough to hold the whole body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /** The reply's body, or its error body when the code isn't 200; read on the checking thread. */
     private static String readBody(HttpURLConnection connection) throws IOException {
         // The same status test decides which stream to read, so a non-200 reply returns its error
         // text. Calling getInputStream on such a reply would throw instead.
         InputStream is = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
-        // Chunks of up to one megabyte are appended until read returns -1 at end of stream. Each
-        // chunk is decoded with the platform default charset.
-        byte[] buf = new byte[1024 * 1024];
+        // Bytes pass through a small buffer into one growing array until read returns -1 at end of
+        // stream. The whole body is decoded once at the end with the platform default charset, so
+        // a multi-byte character split across two reads stays intact.
+        byte[] buf = new byte[READ_BUFFER_SIZE];
         int len = 0;
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream(READ_BUFFER_SIZE);
         while ((len = is.read(buf)) != -1) {
-            result.append(new String(buf, 0, len));
+            result.write(buf, 0, len);
         }
         // The stream is closed once fully read; the caller still uses the connection afterwards
         // for getResponseCode.
